When a caller opens the web page screen with a navigation title, the toolbar keeps that title however far the user browses. Without one, it sticks at the first page title received. On multi-page content the heading soon describes a page the user has left.

Callers should be able to ask, through the builder, for the heading to keep up with the page being shown. A page with no title of its own, including one for which the web view reports the address instead, should fall back to the caller's title if there is one. Screens that do not ask must behave as they do today.

The cause sits in the condition inside onReceivedTitle. It accepts a page title only while activityTitle is null or blank, and then stores what it accepted, which closes the door on everything after it. That suits a single document opened under a fixed heading. For a site with several pages it means the toolbar names either what the caller passed or whichever page happened to report first.

Take a caller that passes "News" and a user who opens an article titled "Spring launch". Under the present condition activityTitle is "News", so the callback does nothing and the toolbar keeps saying "News". With no title passed, a first report of "Home" is stored, and "Spring launch" is then ignored because "Home" is not blank. With the new option on, both cases end with "Spring launch" in activityTitle and in the toolbar.

It has to be opt-in. Existing callers build this screen in several places, some of them passing a title they presumably want to keep, so following pages by default would change their headings. The other boolean extras count as true when left out, and the builder's comment says so for all of them. This one must read as false when absent, so that sentence needs an exception. The comment on activityTitle also has to change, since with the option on a non-blank value can be replaced.

I could leave the stored title alone and only push page titles to the toolbar. I prefer to keep activityTitle in step with the heading, because that is already what happens when a first page title is adopted, and the property is public. A reader of it would otherwise get one answer for a screen without a caller title and a different kind of answer for a following one. The caller's own title then needs to survive separately, so I capture it as navigationTitle before any page can report.

The fallback matters because not every page has a usable title. A null or blank report would wipe the heading, and the web view can also report the page's address where a document has no title. Showing "example.com/a" in place of "News" is worse than not following at all. So in following mode an untitled page brings back navigationTitle. If that is blank too, I show whatever was reported, which is what the screen does today when it has nothing better.

To recognise an address I compare the report with view?.url, both without a trailing slash, and accept a match either with or without the scheme. For the address "https://example.com/a/", a report of "example.com/a" counts as untitled and "News" returns, while "Spring launch" is taken as it is. I strip the scheme only from the address side: cutting the reported text at "://" as well would spoil the match for an address that carries another address in its query. A plain title such as "a" does not match, because the comparison is with the whole address rather than its ending. If the view or its address is null, only the blank check applies.

With the option off, the condition reduces to the present null-or-blank test, and the value stored is always the reported title, address-like or not. The helper is not consulted at all in that case, because the option is checked first. Following depends on the web view reporting a title again when the user goes back, which I expect but which still has to be checked on a device.

Tests should pin the default first: "News" stays through later reports, and with no caller title "Home" stays after "Spring launch". With the option on, they should send two titles in a row and expect the second, then a blank report and an address-like one and expect "News" each time. A last case with no caller title and an address-like report should expect the reported text.

@@ -23,7 +23,8 @@
 class BaseWebViewActivity : AppCompatActivity(), BaseWebView.Listener {
     /**
      * Holds the title from the intent; it is replaced by the page's own title while it is null or
-     * blank.
+     * blank. When page titles are followed it changes with every page and holds the title last
+     * shown.
      */
     var activityTitle: String? = ""
     private var showInfo: Boolean = true
@@ -39,11 +40,13 @@
         const val BASE_WEBVIEW_ACTIVITY_SHOW_NAVIGATIONBAR = "BASE_WEBVIEW_ACTIVITY_SHOW_NAVIGATIONBAR"
         const val BASE_WEBVIEW_ACTIVITY_SHOW_INFO = "BASE_WEBVIEW_ACTIVITY_SHOW_INFO"
         const val BASE_WEBVIEW_ACTIVITY_SHOW_IM = "BASE_WEBVIEW_ACTIVITY_SHOW_IM"
+        const val BASE_WEBVIEW_ACTIVITY_FOLLOW_PAGE_TITLE = "BASE_WEBVIEW_ACTIVITY_FOLLOW_PAGE_TITLE"
     }
 
     /**
      * Each setter writes one extra into the same Intent and returns the builder for chaining;
-     * start launches with whatever has been set, and any boolean option left out is read as true.
+     * start launches with whatever has been set, and any boolean option left out is read as true,
+     * except isFollowPageTitle, which is read as false.
      */
     class Builder(val context: Context) {
 
@@ -67,6 +70,15 @@
 
         fun isShowInfoButton(isShowInfo: Boolean): Builder {
             intent.putExtra(BASE_WEBVIEW_ACTIVITY_SHOW_INFO, isShowInfo)
+            return this
+        }
+
+        /**
+         * When true, the toolbar title changes with each page; the navigation title is shown for
+         * pages that have no title of their own.
+         */
+        fun isFollowPageTitle(isFollowPageTitle: Boolean): Builder {
+            intent.putExtra(BASE_WEBVIEW_ACTIVITY_FOLLOW_PAGE_TITLE, isFollowPageTitle)
             return this
         }
 
@@ -138,13 +150,28 @@
         webview.setMixedContentAllowed(false)
         webview.setCookiesEnabled(true)
         webview.setThirdPartyCookiesEnabled(true)
+        val navigationTitle = activityTitle
+        val isFollowPageTitle =
+            intent.getBooleanExtra(BASE_WEBVIEW_ACTIVITY_FOLLOW_PAGE_TITLE, false)
         // With no usable title, the first page title received is stored and shown in the toolbar;
-        // once a non-blank title is stored, later ones are ignored.
+        // once a non-blank title is stored, later ones are ignored unless page titles are followed.
         webview.setWebChromeClient(object : WebChromeClient() {
+            // The web view may report the page's address when the page has no title.
+            private fun isUntitled(view: WebView?, title: String?): Boolean {
+                if (title.isNullOrBlank()) {
+                    return true
+                }
+                val address = view?.url?.removeSuffix("/")
+                val reported = title.removeSuffix("/")
+                return reported == address || reported == address?.substringAfter("://")
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (activityTitle.isNullOrBlank()) {
-                    activityTitle = title
+                if (isFollowPageTitle || activityTitle.isNullOrBlank()) {
+                    val useNavigationTitle = isFollowPageTitle &&
+                        !navigationTitle.isNullOrBlank() && isUntitled(view, title)
+                    activityTitle = if (useNavigationTitle) navigationTitle else title
                     findViewById<BasicToolBar>(R.id.toolbar).setTitle(activityTitle)
                 }
             }
